`WebpDrawableCreator.getWebpDrawable` returns null when the decoder yields no first frame or when any step throws. By then it may already have opened a native WebP image, a decoder and a bitmap taken from Glide's pool, and it simply drops them. That memory stays occupied until the garbage collector gets to it, if it is reclaimed at all, and pooled bitmaps never go back. A failed call should leave nothing open behind it. Callers must see no other difference: failures still return null, and a successful call still returns a drawable that works as it does today.

`getWebpDrawable` builds its result in stages. It copies the resource bytes into an array, creates a `WebpImage` from them, computes a sample size, constructs a `WebpDecoder` around the image and asks that decoder for its first frame. Only then does it construct the `WebpDrawable`. Each stage can fail, and every failure ends in the same value, null. The stages before the failure have already acquired things by then, and nothing in the method gives them back.

There are two ways to reach null. One is the check on `firstFrame`: when `nextFrame` returns null, the `if` simply evaluates to null while `webpDecoder` and `webpImage` are still open. The other is the catch block, which also evaluates to null and cannot release anything, because `webpImage`, `webpDecoder` and `firstFrame` are declared inside the try and are out of scope there. That scoping is the root cause in the second case: the code that knows a call has thrown has no access to what the call opened.

This matters because a `WebpImage` is a handle on memory held by native code, and the Java heap hardly reflects its size. A finalizer in the library probably frees it eventually, but the collector has little reason to hurry for such a small Java object. The bitmaps are a separate cost. The decoder draws through `mProvider`, which hands out bitmaps from Glide's pools, and a pooled bitmap that is dropped has to be allocated again by whoever needs one next.

The successful path must not be touched. Once the `WebpDrawable` exists it uses the decoder for every later frame and holds the first frame, so clearing the decoder at that point would break the animation. Ownership therefore moves at one precise moment, when the constructor returns. Before that moment the method is responsible for the image, the decoder and the frame, and afterwards the drawable is.

I declare three nullable variables ahead of the try, `openImage`, `openDecoder` and `openFrame`, and assign each as soon as its stage succeeds. The result of the try goes into a local `drawable` instead of being returned directly. When `drawable` is null, one private function, `releaseUnused`, receives the three variables and gives back whatever is set. The missing frame and the thrown exception both pass through that single check, so neither can be forgotten.

The alternative the code suggests is to clean up inside each failing branch: clear the decoder where `firstFrame` is null and do something similar in the catch block. The catch block would need the outer variables anyway, and the cleanup would then exist twice. I also leave the existing local `val`s in place and copy them into the outer variables, rather than turning them into nullable variables. The calls on `webpImage` and `webpDecoder` then stay exactly as they are and need no extra null handling.

The order of release deserves care. `WebpDecoder.clear()` disposes the image that the decoder was constructed with and returns its cached frame bitmaps to the provider. Once a decoder exists, clearing it is enough, and disposing the image separately as well would release the same native object twice. So `releaseUnused` clears the decoder if there is one and calls `dispose()` on the image only when no decoder was created. The first frame is a bitmap that the decoder handed to us, so it goes back through `mProvider` separately.

Take a call with width 720 and height 1280 for a resource whose decoder gives no first frame. Today `nextFrame` returns null, the `if` yields null, and the method returns with the decoder and its image still open. With the new code `openImage` and `openDecoder` are set, `openFrame` is null and `drawable` is null, so the decoder is cleared, which disposes the image, and the caller still gets null. If the same call produces a frame and the constructor returns, `drawable` is not null, `releaseUnused` never runs, and the caller receives the drawable just as it does now. `DigitalPointRewardActivity` calls the method with exactly that size, so its result is unaffected.

A failure between the image and the decoder behaves differently. Suppose a caller passes a width of 0. `getSampleSize` probably divides by the target size and throws an `ArithmeticException`, which I still have to check. Today that exception is swallowed and the new `WebpImage` is left behind. In the new code `openImage` is set and `openDecoder` is still null, so the image is disposed directly. The result stays null, because deciding what a zero size should mean is a separate question.

The cleanup must not create a new kind of failure. `getWebpDrawable` currently turns every `Exception` into null, and the release now runs outside that try, so an exception from `clear()` would otherwise reach the caller. `releaseUnused` therefore catches `Exception` itself, in keeping with how the method already treats errors. An `Error` such as `OutOfMemoryError` is not caught by the present code and still propagates, and in that case the release is skipped. I accept that limit, since the method has never promised to recover from it.

If `WebpImage.create` throws, or reading the resource does, all three variables are null and `releaseUnused` does nothing. The frame can only be set after `mProvider` has been created, so the safe call on `mProvider` is there for the compiler and not because a missing provider is expected. The comment at the top of the file describes when the result is null, and I extend it to say what happens to the things a failed call had opened.

A test should pin down the ownership rule from both sides. With a decoder that yields no first frame, the result is null and the decoder is cleared exactly once, with no separate disposal of the image. With a failure before the decoder exists, the image is disposed. On success neither happens, and the drawable can still advance past its first frame. Because these are library objects with native parts, such a test probably has to run on a device or with mocked constructors.

@@ -4,7 +4,8 @@
  * parsed into a WebpImage. It is then downsampled by a power-of-two factor for the target size and
  * passed to a WebpDecoder, whose first frame seeds the drawable. The GifBitmapProvider is built
  * once from Glide's pools and reused on later calls. Any exception, or a decoder that yields no
- * first frame, makes the result null.
+ * first frame, makes the result null. The image, decoder and first frame that such a failed call
+ * had already opened are released before it returns. On success they belong to the drawable.
  */
 package com.factory.freeper.wallet
 
@@ -32,8 +33,20 @@
      */
     private var mProvider: GifBitmapProvider? = null
 
+    /**
+     * Returns a drawable for the animated WebP resource, or null when it cannot be built.
+     *
+     * The returned drawable takes over the decoder and the first frame. When the result is null
+     * nobody takes them over, so they are released here.
+     */
     fun getWebpDrawable(resId: Int, width: Int, height: Int): WebpDrawable? {
-        return try {
+        // Each is set as soon as its step succeeds. They are declared outside the try so that they
+        // can still be reached after an exception.
+        var openImage: WebpImage? = null
+        var openDecoder: WebpDecoder? = null
+        var openFrame: Bitmap? = null
+
+        val drawable: WebpDrawable? = try {
             val source = convertResource2ByteBuffer(resId)
             if (mProvider == null) {
                 mProvider = GifBitmapProvider(
@@ -47,6 +60,7 @@
             val bytes = ByteArray(remaining)
             source.get(bytes, 0, remaining)
             val webpImage = WebpImage.create(bytes)
+            openImage = webpImage
             val sampleSize =
                 getSampleSize(webpImage.width, webpImage.height, width, height)
 
@@ -54,11 +68,14 @@
                 mProvider!!, webpImage,
                 source, sampleSize, WebpFrameCacheStrategy.AUTO
             )
+            // From here on the decoder is responsible for the image as well.
+            openDecoder = webpDecoder
 
             // advance moves the decoder onto the first frame so that nextFrame renders it. A null
             // frame means nothing can be drawn, and the method returns null.
             webpDecoder.advance()
             var firstFrame = webpDecoder.nextFrame
+            openFrame = firstFrame
 
             if (firstFrame == null) null
             else {
@@ -72,6 +89,38 @@
             }
         } catch (e: Exception) {
             null
+        }
+
+        // Covers both failures, the missing first frame and the exception. A finished drawable
+        // still needs its decoder, so nothing may be released in that case.
+        if (drawable == null) {
+            releaseUnused(openImage, openDecoder, openFrame)
+        }
+        return drawable
+    }
+
+    /**
+     * Releases what a failed getWebpDrawable call still holds. Every argument is null when the call
+     * failed before that object was created.
+     */
+    private fun releaseUnused(image: WebpImage?, decoder: WebpDecoder?, firstFrame: Bitmap?) {
+        try {
+            // The first frame was handed out by the decoder, which no longer keeps track of it, so
+            // it goes back to the pool separately.
+            if (firstFrame != null) {
+                mProvider?.release(firstFrame)
+            }
+
+            // Clearing the decoder also disposes its image. The image is disposed directly only
+            // when no decoder was created, so that it is never disposed twice.
+            if (decoder != null) {
+                decoder.clear()
+            } else {
+                image?.dispose()
+            }
+        } catch (e: Exception) {
+            // The drawable has already failed, and the caller should get null for that rather than
+            // an exception from the cleanup.
         }
     }
 
